Links that name the rewards, promotions or profile page by their host, the way detail and my_coupon links do, currently just open the main screen, or log out a user who has no token. They should open the named page, through login when there is no token, so both link styles work.

The routing order tests for forgetpassword and changeemail first, then the page parameter, then the detail and my_coupon hosts, then the Thai ID code and state. Everything else reaches the last else branch, which calls intentLogout when there is no token and otherwise opens the main screen. A link whose host is rewards and which has no page parameter therefore loses its target, although handleToPage already serves rewards, promotions and profile links. The host is simply never compared with those names.

I want the host checked at the top of that last branch, before the token test. Falling back to the host where the page parameter is read would be shorter, but a link with such a host plus code and state would then stop going to handleThaiId. Checking last means only links that get the plain fallback today can change. A small function maps the host to a page constant and returns null for any other host, so the fallback still handles those links. It accepts singular and plural names, and it matches case exactly, as the thaiid host comparison does.

Take a link with host rewards and no query. With a token it opens the plain main screen today; afterwards handleToPage sends REWARD_PAGE to main as extra_page. Without a token it starts the logout flow today; afterwards the page name goes to login. A link with host news gives null and still gets the main-or-logout behaviour, and so does a link with no host.

The launcher's command list still sees each link first, so a command that matches one of these hosts would win. The manifest probably accepts these hosts already, but its intent filters need checking. The comment on routing order must mention the new step. Tests should pin each host name with and without a token, an unknown host, and a rewards host carrying code and state, which must still go to handleThaiId. DeepLinkTest already opens this activity from a URI, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Sends an incoming deep-link URI to the right screen and then closes itself. The launcher's
  * command list gets the link first. If no command takes it, bind tests the URI in a fixed order:
  * forgetpassword, changeemail, page parameter, detail and my_coupon hosts, Thai ID code and state,
- * and finally a plain main-or-logout fallback. Each handler first checks the stored token. With no
+ * rewards, promotions and profile hosts, and finally a plain main-or-logout fallback. Each handler
+ * first checks the stored token. With no
  * token the user goes to login or splash, carrying the target along. With a token the target goes
  * to the main screen as Bundle extras under extra_page and related keys.
  */
@@ -115,6 +116,12 @@
                 else if(it.host.equals("thaiid",false) || (code.notEmptyOrNull() &&  state.notEmptyOrNull() )){
                     handleThaiId(code.value(), state.value())
                 }else{
+                    // A link may also name the page by its host instead of the page parameter.
+                    val hostPage = pageForHost(it.host)
+                    if(hostPage != null){
+                        handleToPage(hostPage)
+                        return
+                    }
                     // Any other link lands here: with no stored token the logout flow starts,
                     // otherwise the main screen opens.
                     if(token.emptyOrNull()){
@@ -249,6 +256,16 @@
     }
 
     /**
+     * Maps a link host to the page it names, or null when the host names no page.
+     */
+    private fun pageForHost(host : String?) : String? = when(host) {
+        "rewards", "reward" -> REWARD_PAGE
+        "promotions", "promotion" -> PROMOTION_PAGE
+        "profile" -> PROFILE_PAGE
+        else -> null
+    }
+
+    /**
      * Used for the rewards, promotions and profile links. Without a token the page name goes to
      * login; otherwise it goes to main as extra_page.
      */
